The search tests only reach the keyword history through the activity's own searches, and only within one run of visits. Nothing checks that a history already stored under "history" in the "history_str" preferences is shown when the page opens, in stored order and without starting a search. Nothing checks that deleting the history lasts past the current screen, so that a later visit finds the section hidden. Both are what a returning user sees, and a regression in either would pass today. The tests should cover both cases.

The first test walks a full session: it starts SearchActivity, searches by tapping a hot word and by typing, then opens a second SearchActivity. It checks that the history section `his` is visible, that `history_tagview` holds two tags with "美食" second, and that `deleteHistory` hides the section and empties the stored string. The second test types and clears a word and checks that the stored string is exactly "古城,". Between them they establish the stored format: each entry is a word followed by a comma, in search order. They also establish that an empty history leaves `his` GONE when the page opens.

Two situations a returning user meets are never checked. In both tests the history is written by the activity during the same test before it is read back. If the reading side breaks, for example by mangling the text of the first entry, the first test might still pass: it only checks the count and the second child. It never checks the first child in isolation, and it never uses a history that the current session did not build. The other gap is deletion. The first test checks that `his` goes GONE on the screen where delete was tapped, and that the preference becomes "". It never opens the page again afterwards. So a deletion that only hides the view, or a page that shows an empty history section on a later visit, would go unnoticed.

I want two new cases, and I want them grounded in behaviour the existing tests already rely on. The first seeds the preference directly with a known two-word string before a new visit. It then checks visibility, the child count and both tag texts in order. The second runs the same keystroke sequence as the typing test, which is known to leave "古城,". It opens the page a second time and deletes the history there, then opens a third time and checks that `his` is GONE and the stored string is still empty.

The seeding needs a context to reach the preferences before the activity under test exists. The test base probably offers ways to get at the application, but I do not want to lean on anything I have not seen used. The file already starts activities and already calls `getSharedPreferences("history_str", 0)` on them. So the seeded test starts one SearchActivity, waits for its first keyword request, writes the string through that activity's preferences with a synchronous `commit()`, and then starts the visit it actually checks. That stays within the platform API and the helpers the file already calls: `start`, `waitServed` and `click`.

Since the preference name and key now appear in several places, I am adding two small private helpers next to `searches()`. `storedHistory` reads the string with the same "" default the existing assertions use. `storeHistory` commits a value. The two existing assertions switch to `storedHistory`, and what they compare stays exactly the same. The helpers keep the literal "history_str"/"history" pair in one spot, so a typo in a new test cannot quietly read an empty default and pass.

Take the seeded case with the value "西湖,古城,". Today no test feeds such a string in, so nothing pins what it produces. Under the new test, the second visit must show `his` as VISIBLE and `history_tagview` with 2 children, with "西湖" at index 0 and "古城" at index 1. This matches the first test's expectation that tags follow search order. I also assert that `searches()` is still 0 after the page opens. In the first test no "/search/search" is awaited until a hot word is tapped, so opening the page should not search. Finally I assert that the stored string is unchanged, because simply showing history must not rewrite it.

For the deletion case, the typing sequence "古", "古城", "古", "" followed by `settle()` leaves "古城,". I assert that first, as the second test does, so the later steps start from a known state. On the next visit, where `waitServed("/search/getSearchKeyWords", 2)` counts cumulatively as in the first test, `his` is VISIBLE. I click `deleteHistory` and the stored string becomes "". On the third visit, with the count at 3, `his` must be GONE and the stored string must still be "". I deliberately do not assert the child count of `history_tagview` after deletion. How an empty string is split into tags is not something the present lines show, and the section being GONE is what the user sees.

I reuse the exact keystroke sequence instead of typing a single word. The existing tests only show a word being stored after the box is cleared again. When a lone setText gets saved is not pinned down anywhere, and a test built on a guess there would be flaky for the wrong reason.

Some other checks are suggested by the code but I leave them out. Tapping a history tag probably starts a search, the way a hot word does. Searching the same word twice might or might not produce a duplicate entry. Neither behaviour is demonstrated by the existing assertions, and encoding a guess as an expectation would make the suite lie. The two new cases stay with outcomes the current tests already imply for neighbouring steps.

The file header lists what the suite covers, so I extend it. It now says that the history is also seeded directly and checked across later visits, and that the stored string is read and written through one pair of helpers. The existing sentences stay true and are left as they are.

No existing check is loosened or dropped. The two replaced assertions compare the same value through the helper. The new tests only add expectations. Every new call goes to something the file already uses: `start`, `waitServed`, `settle`, `click`, `findViewById`, `getSharedPreferences`. The only additions are the SharedPreferences `edit()` and the editor's `putString` and `commit`, which come from the platform. No new import is needed, because the helpers take SearchActivity, which is already imported.

Edge cases remaining: the seeded write happens while the first activity is still alive. Because `commit()` is synchronous, the second activity's read sees it regardless of whether the history is loaded in onCreate or later. Search counts are taken with `searches()`, which counts a copy of `served`, so the zero check cannot trip over a list being appended to concurrently.

@@ -3,7 +3,9 @@
  * getSearchKeyWords, searches started by tapping a hot word or by typing, video and event result
  * rows, and the keyword history kept under "history" in the "history_str" shared preferences.
  * Progress is judged by counting request paths in server().served, which searches() does for
- * "/search/search".
+ * "/search/search". A history seeded straight into the preferences is checked on the next visit,
+ * and so is a deleted history on the visit after it; the stored string is read and written
+ * through storedHistory() and storeHistory().
  */
 package com.velnofen.czwindows.column;
 
@@ -34,6 +36,16 @@
 	 */
 	private int searches() {
 		return Collections.frequency(new java.util.ArrayList<String>(server().served), "/search/search");
+	}
+
+	/** The keyword history as stored, "" when none is stored. */
+	private String storedHistory(SearchActivity a) {
+		return a.getSharedPreferences("history_str", 0).getString("history", "");
+	}
+
+	/** Replaces the stored keyword history synchronously. */
+	private void storeHistory(SearchActivity a, String value) {
+		a.getSharedPreferences("history_str", 0).edit().putString("history", value).commit();
 	}
 
 	@Test
@@ -95,7 +107,27 @@
 		click(again, R.id.deleteHistory);
 		assertEquals(View.GONE, again.findViewById(R.id.his).getVisibility());
 		// Deleting the history hides the section and empties the stored string.
-		assertEquals("", again.getSharedPreferences("history_str", 0).getString("history", ""));
+		assertEquals("", storedHistory(again));
+	}
+
+	@Test
+	public void aStoredHistoryIsShownInStoredOrderWithoutSearching() throws Exception {
+		SearchActivity a = start(SearchActivity.class);
+		waitServed("/search/getSearchKeyWords", 1);
+		assertEquals(View.GONE, a.findViewById(R.id.his).getVisibility());
+		// Seed the history in the stored format: every word followed by a comma.
+		storeHistory(a, "西湖,古城,");
+
+		SearchActivity again = start(SearchActivity.class);
+		waitServed("/search/getSearchKeyWords", 2);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.his).getVisibility());
+		TagListView history = (TagListView) again.findViewById(R.id.history_tagview);
+		assertEquals(2, history.getChildCount());
+		assertEquals("西湖", ((TextView) history.getChildAt(0)).getText().toString());
+		assertEquals("古城", ((TextView) history.getChildAt(1)).getText().toString());
+		// Showing the history searches nothing and leaves the stored string as it was.
+		assertEquals(0, searches());
+		assertEquals("西湖,古城,", storedHistory(again));
 	}
 
 	@Test
@@ -111,6 +143,31 @@
 		settle();
 		// Only "古城," survives. Entries end with a comma, and neither the shorter "古" typed on the
 		// way nor the empty text is stored.
-		assertEquals("古城,", a.getSharedPreferences("history_str", 0).getString("history", ""));
+		assertEquals("古城,", storedHistory(a));
+	}
+
+	@Test
+	public void aDeletedHistoryStaysHiddenOnTheNextVisit() throws Exception {
+		SearchActivity a = start(SearchActivity.class);
+		waitServed("/search/getSearchKeyWords", 1);
+		EditText box = (EditText) a.findViewById(R.id.comment_info);
+		// The same sequence as above, which leaves exactly "古城," stored.
+		for (String w : new String[] { "古", "古城", "古", "" }) {
+			box.setText(w);
+		}
+		settle();
+		assertEquals("古城,", storedHistory(a));
+
+		SearchActivity again = start(SearchActivity.class);
+		waitServed("/search/getSearchKeyWords", 2);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.his).getVisibility());
+		click(again, R.id.deleteHistory);
+		assertEquals("", storedHistory(again));
+
+		// The visit after the deletion starts with the section hidden and nothing stored.
+		SearchActivity third = start(SearchActivity.class);
+		waitServed("/search/getSearchKeyWords", 3);
+		assertEquals(View.GONE, third.findViewById(R.id.his).getVisibility());
+		assertEquals("", storedHistory(third));
 	}
 }
